An application learns how long it was in the foreground only at the moment it goes to the background, and at any other time it can ask only whether it is in the background. Code that wants to show or report usage has to add up the callback values itself. Please let callers ask the provider at any moment, through a call method named "appUsage". The answer should say whether the app is in the foreground, how long the current period has lasted, and how much foreground time has accumulated since the provider was created. Existing callbacks and calls should behave as before.

The stop branch already computes the figure that matters. When numStarted drops to zero, it stamps appBackgroundTimestamp, passes the time since appResumedTimestamp to onAppBackground, and then forgets that value. The only question about the current state is METHOD_IS_APP_BACKGROUND, which returns mBundle when numStarted is zero. That answers yes or no and says nothing about time, so anyone who wants a running figure has to collect the callback values and repeat the clock arithmetic.

Take a first activity that starts at 1000 ms and stops at 5000 ms, assuming appResumedTimestamp is 1000 by then. Under the present lines onAppBackground receives 4000, and nothing keeps that number. A caller that asks at 6000 ms can learn only that the app is in the background. With the new branch, "appUsage" at 6000 ms gives false for inForeground, 1000 for currentPeriodMillis and 4000 for totalForegroundMillis. If the app returns at 8000 ms, a call at 10000 ms gives true, 2000 and 6000.

The two timestamps are enough for the current period but not for the total, because each holds only one moment. I therefore need one more field, foregroundTotal, which holds the finished foreground periods. The running period is added only when somebody asks, so no timer or periodic update is needed. I update the field in the stop branch before onAppBackground is called, so an application that asks for its usage from inside that callback already gets the period that has just ended.

In the same branch I compute the elapsed time once and use it for both the total and the callback. The formula and its zero fallback stay as they are. The difference is that the end of the period is now the value stored in appBackgroundTimestamp instead of a second clock reading taken just after it. At most that shifts the reported value by the moment between the two readings. In return, the total at any background moment is exactly the sum of the values that onAppBackground has received.

I considered putting the figures into the bundle that isAppBackground returns, since callers already receive one. That bundle is mBundle, which also holds whatever METHOD_SAVE put there and is what METHOD_RESTORE hands back, so usage entries would leak into the saved data and could overwrite a caller's keys. isAppBackground also has no answer to carry them while the app is in the foreground. McAppContext only tests that result against null, and a separate method leaves this test untouched. The new branch fills a fresh Bundle on every call.

The foreground check is numStarted > 0. For a count of zero or more it agrees with isAppBackground. They differ only if an unmatched stop pushes the count below zero: isAppBackground then stops reporting background, while the usage answer still does. I prefer that here, because treating a negative count as foreground would add time since an old appResumedTimestamp to the total a second time. Before the app has ever been started, appBackgroundTimestamp is zero, so the current period is reported as 0 and not as the time since 1970.

Two limits remain. The total lives in the provider instance and starts again at zero with a new process, which the field's comment says. The figures also rest on System.currentTimeMillis(), so a change to the device clock during a period distorts them just as it distorts the callback values today. Moving to a monotonic clock would be a separate decision, because it would change what the callbacks report.

A test should call the provider before any start and expect false, 0 and 0. It should then go through two foreground periods with a background gap, and check that the total grows only during the foreground periods and equals the sum of the onAppBackground values. A call from inside onAppBackground should include the period that has just finished. Finally, restoring after an "appUsage" call should return only the saved entries.

@@ -27,6 +27,11 @@
     private var flag = false
     private var appResumedTimestamp: Long = 0
     private var appBackgroundTimestamp: Long = 0
+    /**
+     * Milliseconds of all finished foreground periods of this provider instance; the running
+     * period is not included, and a new process starts again at zero.
+     */
+    private var foregroundTotal: Long = 0
     private var mUri: Uri? = null
     private var mBundle: Bundle = Bundle()
 
@@ -103,13 +108,31 @@
                     numStarted--
                     if (numStarted == 0) {
                         appBackgroundTimestamp = System.currentTimeMillis()
-                        (context?.applicationContext as McAppCallbacks).onAppBackground(if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0)
+                        val elapsed = if (appResumedTimestamp > 0) appBackgroundTimestamp - appResumedTimestamp else 0L
+                        // Added before the callback, so that a usage call made from
+                        // onAppBackground already includes the period that has just ended.
+                        foregroundTotal += elapsed
+                        (context?.applicationContext as McAppCallbacks).onAppBackground(elapsed)
                     }
                 }
                 METHOD_SAVE -> if (extras != null) {
                     mBundle.putAll(extras)
                 }
                 METHOD_RESTORE -> return mBundle
+                METHOD_APP_USAGE -> {
+                    // Example: after a start at 1000 ms and a stop at 5000 ms, a call at 6000 ms
+                    // gives false, 1000 and 4000. After another start at 8000 ms, a call at
+                    // 10000 ms gives true, 2000 and 6000.
+                    val inForeground = numStarted > 0
+                    val since = if (inForeground) appResumedTimestamp else appBackgroundTimestamp
+                    val current = if (since > 0) System.currentTimeMillis() - since else 0L
+                    // A fresh bundle keeps these entries out of the saved data in mBundle.
+                    val usage = Bundle()
+                    usage.putBoolean(KEY_IN_FOREGROUND, inForeground)
+                    usage.putLong(KEY_CURRENT_PERIOD, current)
+                    usage.putLong(KEY_TOTAL_FOREGROUND, if (inForeground) foregroundTotal + current else foregroundTotal)
+                    return usage
+                }
                 METHOD_IS_APP_BACKGROUND -> {
                     if (numStarted == 0) {
                         return mBundle
@@ -136,5 +159,23 @@
         const val METHOD_ACTIVITY_START = "start"
         const val METHOD_ACTIVITY_STOP = "stop"
         const val METHOD_IS_APP_BACKGROUND = "isAppBackground"
+        /**
+         * Returns a bundle with the three KEY_ entries below.
+         */
+        const val METHOD_APP_USAGE = "appUsage"
+
+        /**
+         * Boolean: whether at least one activity is started.
+         */
+        const val KEY_IN_FOREGROUND = "inForeground"
+        /**
+         * Long: milliseconds since the app last entered its current state, or 0 if it has not
+         * changed state yet.
+         */
+        const val KEY_CURRENT_PERIOD = "currentPeriodMillis"
+        /**
+         * Long: milliseconds spent in the foreground so far, the running period included.
+         */
+        const val KEY_TOTAL_FOREGROUND = "totalForegroundMillis"
     }
 }
